The course list never learns that it has reached the end. When the server answers a page request with an empty page, the list still moves on to the next page number. Every further pull-up sends another request for a page that does not exist, and the page number keeps climbing. The user keeps seeing the load-more footer with nothing new ever appearing. Once an empty page comes back, the list should stop offering load-more and stop advancing the page. A pull-to-refresh should start over and allow loading further pages again.

Today the activity keeps its paging state in two fields. limit is the page number sent to the server, and dataList holds every row loaded since the last refresh. When a reply has status RESPONSE_SUCCESS, switchOfCKResult increments limit unconditionally. It then adds whatever getData() returned to dataList and hands a copy to chuangKeAdapter. onLoadMore simply calls getDataOfChuangKe again with the current limit. Nothing anywhere asks whether the page that just arrived actually contained anything.

That gap produces the behaviour I want to fix. Suppose pages 1 and 2 have rows and page 3 is empty. The reply for page 3 is still a success, so limit becomes 4 and dataList.addAll adds nothing. The next pull-up hashes "1muke_list4zhidian" for the token and asks for page 4, then 5, and so on. Each request is a wasted round trip, and the footer keeps appearing as if more were coming. If the server ever sends a null data array instead of an empty one, addAll(null) throws outright. That is the same end-of-list case arriving in a different shape, so I treat null and empty alike.

The fix needs one more piece of paging state: whether the end has been reached. I add a private boolean noMoreData next to limit. It starts false. The success branch sets it when data is null or empty, and onRefresh clears it. I considered inferring the end from a short page, meaning fewer rows than a page size. But the file never states a page size, and the request sends only os, index, limit and the token. Guessing a size would be a bet on server behaviour. An empty page is the one signal the code can read without assumptions.

When the end is reached, the user should see it. The file already calls xvFrashCourseAct.setPullLoadEnable(true) in initView. Calling setPullLoadEnable(false) on an empty page removes the load-more gesture through the same API, with nothing new from the library. onRefresh has to undo that, so it resets noMoreData and calls setPullLoadEnable(true) alongside the existing limit = 1 and dataList.clear(). A refresh is a fresh walk from page 1, and the end has to be found again.

I also guard onLoadMore. If noMoreData is set, it calls stopLoadMore and returns without a request. Disabling pull-load should normally keep this callback from firing. The guard still covers a load-more that was already triggered, and any silent load-more the view may start on its own. Calling stopLoadMore there keeps the promise in the onResponse comment that no spinner stays up.

In the success branch, limit is no longer incremented for an empty page. After the end there is nothing further to ask for, and load-more is blocked anyway. Keeping limit on the empty page means it never drifts past the last real page. A non-empty page behaves exactly as before: limit goes up by one and the rows are appended. The adapter update stays outside the new if/else, so it runs for both outcomes, as it does today. This matters for a refresh whose first page comes back empty. dataList was cleared in onRefresh, and pushing the empty copy to chuangKeAdapter clears the rows still shown from before. The status codes other than RESPONSE_SUCCESS still change nothing, so the comment above the switch stays true.

Take the earlier example under the new code. Pages 1 and 2 load as before and limit ends at 3. Page 3 comes back empty, so noMoreData becomes true, load-more is disabled, limit stays 3, and the list still shows the rows of pages 1 and 2. A pull-up now sends no request. A pull-down sets limit to 1, clears the flag, re-enables load-more and loads page 1. A second example is a first page, from initData, that comes back empty. The list stays empty, load-more is disabled immediately, and only a refresh tries again.

There are a few edge cases. A non-2xx reply or onFailure still never reaches switchOfCKResult, so neither can mark the end; a transient error must not look like an empty catalogue. A load-more still in flight when the user refreshes is not addressed here. That ordering problem exists today and is a separate concern. Also, the flag is only ever set by a status-0 reply, so error statuses leave load-more enabled and the user can retry.

Some comments become false and need fixing. The header says limit and dataList advance only on a successful status; now they advance only on a successful, non-empty page, and an empty page ends load-more until the next refresh. The Javadoc on limit says it goes up after each successful page, which needs the same qualification. The comment in onLoadMore about limit pointing one past the last page that succeeded also needs mending. After an empty page, limit points at that empty page, so the comment should say so.

The activity is already started in a Robolectric-style test. A test should pin down three things: an empty success reply leaves limit unchanged, sets the end state and disables pull-load; a later onLoadMore issues no network call; and onRefresh re-enables pull-load and requests page 1. A null data array should be checked too, so that it ends the list instead of throwing.

@@ -4,7 +4,8 @@
  * page. The refresh listener either reloads from page 1 or asks for the next page. Each reply goes
  * through the callback in getDataOfChuangKe into switchOfCKResult, which appends to dataList and
  * hands a copy to the adapter. limit and dataList hold the shared paging state, and both advance
- * only on a successful status.
+ * only on a successful status with a non-empty page. An empty (or missing) page marks the end of
+ * the list: load-more is switched off until the next pull-to-refresh starts again from page 1.
  */
 package com.galnovex.activity;
 
@@ -41,10 +42,16 @@
         private LinearLayoutManager mLayoutManager;
 
         /**
-         * Page number sent to the server, starting at 1. It goes up after each successful page and
-         * goes back to 1 on refresh.
+         * Page number sent to the server, starting at 1. It goes up after each successful page that
+         * has rows and goes back to 1 on refresh.
          */
         private int limit = 1;
+
+        /**
+         * Set once a successful reply brings an empty page, meaning the server has nothing past
+         * the pages already shown. While set, load-more sends no request; a refresh clears it.
+         */
+        private boolean noMoreData = false;
         private final int RESPONSE_SUCCESS = 0;
         private final int RESPONSE_ERROR_TOKEN = 1001;
         private final int RESPONSE_ERROR_PARMS = 1002;
@@ -88,6 +95,9 @@
                     // successful reply replace the list instead of adding to it.
                     limit = 1;
                     dataList.clear();
+                    // A refresh starts over, so the end of the list has to be found again.
+                    noMoreData = false;
+                    xvFrashCourseAct.setPullLoadEnable(true);
                     getDataOfChuangKe();
                 }
 
@@ -98,8 +108,14 @@
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
+                    // Once the end is reached there is no page left to ask for; stop the footer
+                    // without a request so no spinner stays up.
+                    if (noMoreData) {
+                        xvFrashCourseAct.stopLoadMore();
+                        return;
+                    }
                     // Load-more reuses the current limit, which already points one past the last
-                    // page that succeeded.
+                    // page that succeeded with rows.
                     getDataOfChuangKe();
                 }
 
@@ -156,9 +172,18 @@
             // the list and the page untouched.
             switch (mukeListBean.getStatus()) {
                 case RESPONSE_SUCCESS:
-                    limit++;
                     List<MukeListBean.DataBean> data = mukeListBean.getData();
-                    dataList.addAll(data);
+                    if (data == null || data.isEmpty()) {
+                        // An empty page marks the end of the list: keep limit on it instead of
+                        // moving past it, and stop offering load-more until the next refresh.
+                        noMoreData = true;
+                        xvFrashCourseAct.setPullLoadEnable(false);
+                    } else {
+                        limit++;
+                        dataList.addAll(data);
+                    }
+                    // The adapter is updated either way, so a refresh that comes back empty
+                    // clears the rows it showed before.
                     chuangKeAdapter.setmDatas(new ArrayList<NewMukeListBean.DataBean>(dataList));
                     chuangKeAdapter.notifyDataSetChanged();
                     break;
